When a user picks another frame class in the photo frame dialog, nothing shows that frames are being loaded. If that load fails, the dialog stays silent, and a retry only ever fetches the latest frames, never the class that failed. Please give class loads the same loading and empty views that the latest-frames load already has, and make retry load the failed class again. An outdated answer from a class the user has already left must not disturb the views. Frames that arrive for a class should still be applied as they are today.

The dialog has two loads, and only one of them tells the user anything. The `refresh` lambda shows the loading view before it calls `loadLatestFrames`, and its error callback hides that view and shows the empty view. The `onClassChanged` lambda does neither. Its `frameCallback` is built with only an `onSuccess` callback, so a failed `loadFramesByClass` reaches no code in this class, and no view call is made before the request either.

Retry has a matching gap. `onRetry` and `activityCreatedCallback` are both set to `refresh`, so a retry always loads the latest frames and then calls `setClassData(it, 0)`, which presumably selects the first class. Adding only an error callback to the class load would therefore give the user an empty view whose retry drops the class they chose. The failure view and the retry target have to be solved together.

I keep `refresh` as the load for activity creation and put the class load into a second lambda, `loadClass`, which both `onClassChanged` and `onRetry` can use. A nullable `failedClassId` remembers which class failed. When it is null, `onRetry` calls `refresh` as it does now; otherwise it calls `loadClass` with that id. A lambda in `init` fits better than a method, because `owner` is a plain constructor parameter and `frameCallback` needs it. Turning `owner` into a property for this purpose would be a wider change than the feature needs.

Class loads can overlap, because the user can move on before an answer arrives. Comparing class ids would cover a move from one class to another, but not a move away and back, where two requests for the same class are running. I use a counter instead. `startClassLoad` increments `classLoadToken` and returns its new value, and an answer may switch views only if it carries the current value.

As an example, assume a new dialog in which `refresh` runs once, so the token becomes 1. The user then picks class "12", which gets token 2, and that load fails. Under the present lines no callback runs in this class, the views stay as they were, and a retry calls `loadLatestFrames`. Under the new lines `failClassLoad("12", 2)` finds a matching token, stores "12" in `failedClassId`, hides the loading view and shows the empty view. The retry then calls `loadFramesByClass` with "12" under token 3.

For the overlapping case, assume the user picks "12" with token 2 and then "15" with token 3 before "12" has answered. If "12" now fails, `failClassLoad` compares 2 with 3 and returns, so the loading view for "15" stays and `failedClassId` stays null. If "12" succeeds late, its frames are still passed on under class id "12", exactly as the present callbacks do. Only `endClassLoad` is skipped by the token check. I do not want to discard that data, because the base class probably keeps frames per class.

A class load has two steps, since the recommended frames are requested after the class frames arrive. The loading view should stay until the second step has answered, because only then are frames handed over. A failure of the recommended frames is not a failure of the class: the error callback already calls `setFrameDataForClass` with the class frames, and I keep that and simply end the load afterwards. The empty view is therefore reserved for the class request itself.

Two further cases would otherwise leave the loading view up or hide a failure. The data source can be null, and today the safe call then does nothing, so `loadClass` treats a null source as a failed load. A success callback can probably also deliver a null list, since `saveAndApplyFrames` accepts a nullable list for it. I treat that as a failure too and do not request the recommended frames, because there is no class list to apply them to. A list that is present but empty still goes through as data, since that is an answer and not a failure.

The order inside the success callback of `refresh` also matters. It currently calls `setClassData` and then hides the loading view. If `setClassData` triggers `onClassChanged` synchronously, which is likely, the new class load shows the loading view and `refresh` hides it again at once. Hiding the view first and calling `setClassData` second avoids this, and the order makes no difference if the class change arrives later.

`refresh` also has to outdate any class load that is still running, so it calls `resetClassLoad`, which clears `failedClassId` and increments the token. `onDismissHook` is empty today and calls the same function, so a late class answer does not switch views on a dismissed dialog. `PhotoEditorFrag` keeps the dialog in a field and passes itself as the owner, so `frameCallback` may well outlive the dialog's own view. Clearing the failed class there also means that a reopened dialog starts without an old retry target.

Some behaviour of the base class still has to be checked. I assume that `setEmptyVisible(false)` is the plain opposite of the existing `setEmptyVisible(true)`, and that neither view permanently blocks the class selection. The token and `failedClassId` are not synchronised, because the callbacks already call view functions and so probably run on the main thread. The constructor keeps its signature, so the existing construction in `PhotoEditorFrag` compiles unchanged.

A test needs a fake data source that holds its callbacks until the test releases them. It should pin down that a failed class load shows the empty view, that the following retry requests the same class id, and that a retry after a failed latest-frames load still requests the latest frames. It should also release two class loads in reverse order and check that the older one leaves the views alone while its frames are still applied. Last, it should cover a recommended-frames failure, where the class frames appear and the loading view goes away, and a null data source, where the empty view appears immediately.

@@ -1,6 +1,7 @@
 /*
- * Sets up a dialog that lets the user pick a photo frame. One refresh lambda, which loads the
- * latest frames and switches the loading and empty views, serves both retry and activity creation.
+ * Sets up a dialog that lets the user pick a photo frame. One refresh lambda loads the latest
+ * frames on activity creation and on retry, unless a class load failed last; the retry then loads
+ * that class again. Both kinds of load switch the loading and empty views.
  * Changing the class loads that class's frames and then the recommended frames. Recommended frames
  * not yet stored locally are inserted, and stored state and path are copied onto the class list
  * before it reaches the base class. When a frame goes missing, its stored row is deleted.
@@ -20,6 +21,12 @@
 
 class PhotoFrameDialogFrag(fragActivity: FragmentActivity, owner: LifecycleOwner?) : FrameDialogFrag(fragActivity) {
 
+    // Class whose frames could not be loaded; while it is null, a retry loads the latest frames
+    private var failedClassId: String? = null
+
+    // Changes with every load and on dismissal, so only the newest class load may switch views
+    private var classLoadToken = 0
+
     init {
         mediaType = Frame.TYPE_FRAME
         val refresh: () -> Unit = {
@@ -27,25 +34,50 @@
                 setLoadingVisible(false)
                 setEmptyVisible(true)
             }, onSuccess = {
+                // Hidden first, because setClassData may start a class load that shows it again.
+                setLoadingVisible(false)
                 setClassData(it, 0)
-                setLoadingVisible(false)
             })
+            resetClassLoad()
             setLoadingVisible(true)
             MediaUiRegistry.mediaDataSource?.loadLatestFrames(callback)
         }
-        onRetry = refresh
+        val loadClass: (String) -> Unit = { classId ->
+            val token = startClassLoad()
+            val dataSource = MediaUiRegistry.mediaDataSource
+            if (null == dataSource) {
+                failClassLoad(classId, token)
+            } else {
+                val frameCallback = Result<List<Frame>>(owner, {
+                    failClassLoad(classId, token)
+                }, onSuccess = { frameData ->
+                    if (null == frameData) {
+                        failClassLoad(classId, token)
+                    } else {
+                        // Missing recommended frames are no failure; the class frames still show.
+                        val result = Result<List<Frame>>(this@PhotoFrameDialogFrag, {
+                            setFrameDataForClass(classId, frameData)
+                            endClassLoad(token)
+                        }, onSuccess = { compactData ->
+                            saveAndApplyFrames(classId, frameData, compactData)
+                            endClassLoad(token)
+                        })
+                        dataSource.loadRecommendFrames(result)
+                    }
+                })
+                dataSource.loadFramesByClass(classId, frameCallback)
+            }
+        }
+        onRetry = {
+            val classId = failedClassId
+            if (null == classId) {
+                refresh()
+            } else {
+                loadClass(classId)
+            }
+        }
         activityCreatedCallback = refresh
-        onClassChanged = { classId ->
-            val frameCallback = Result<List<Frame>>(owner, onSuccess = { frameData ->
-                val result = Result<List<Frame>>(this@PhotoFrameDialogFrag, {
-                    setFrameDataForClass(classId, frameData)
-                }, onSuccess = { compactData ->
-                    saveAndApplyFrames(classId, frameData, compactData)
-                })
-                MediaUiRegistry.mediaDataSource?.loadRecommendFrames(result)
-            })
-            MediaUiRegistry.mediaDataSource?.loadFramesByClass(classId, frameCallback)
-        }
+        onClassChanged = loadClass
 
         // A null classId or id falls back to 0 for the lookup, so only a row stored under 0 can
         // match.
@@ -55,6 +87,33 @@
                 MediaDatabaseHolder.mediaDB.frameDao().delete(frameDB)
             }
         }
+    }
+
+    // Forgets the failed class and outdates every class load that is still running
+    private fun resetClassLoad() {
+        failedClassId = null
+        classLoadToken++
+    }
+
+    // Shows the loading view and returns the token that identifies this class load
+    private fun startClassLoad(): Int {
+        resetClassLoad()
+        setEmptyVisible(false)
+        setLoadingVisible(true)
+        return classLoadToken
+    }
+
+    private fun endClassLoad(token: Int) {
+        // The views belong to a newer load if the token is outdated.
+        if (token != classLoadToken) return
+        setLoadingVisible(false)
+    }
+
+    private fun failClassLoad(classId: String, token: Int) {
+        if (token != classLoadToken) return
+        failedClassId = classId
+        setLoadingVisible(false)
+        setEmptyVisible(true)
     }
 
     // Caches frames that are not stored yet, then applies the cached state to the class data
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Also reached from onClassChanged when the recommended frames are not delivered.
+     * Also reached from a class load, whether started by onClassChanged or by onRetry, when the
+     * recommended frames are not delivered.
      */
     override fun setFrameDataForClass(classId: String, data: List<Frame>?) {
         if (null == data ) return
@@ -121,7 +181,8 @@
 
 
     override fun onDismissHook() {
-
+        // Late class answers must not switch the views of a dismissed dialog.
+        resetClassLoad()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
